The alert type handling in ResultAlertDialog is hard to read. onCreate picks the icon area through five levels of nested "if not equal … else" blocks, with variables needlessly assigned back to the fields they came from. onStart repeats the same type test as a separate if/else chain. Each type's setup should read as its own labelled branch, with exactly the same behaviour for every alertType value.

Today onCreate reads alertType into a local, writes it straight back to the field, and then tests it with a negated cascade: if type is not 1, then if it is not 2, then if it is not 3, and so on. Each type's real work sits in the else branch of the condition that rules it out. The result is that type 1, the errorFrame case, sits at the very bottom, indented furthest from its test. The custom-image branch does the same self-assignment with customDrawable. None of this does anything, but a reader has to work out that "type != 3 … else" means "type 3". onStart asks the same question again with an if/else-if on alertType == 1 and alertType == 2.

Since alertType is a plain int with a fixed set of meanings (1 error, 2 success, 3 warning, 4 custom image, 5 no confirm button), a switch states the dispatch directly. It puts each case next to the work it does. I prefer that to flattening the cascade into positive else-if tests. A switch reads the field once, makes the closed set of values obvious, and gives the comment about unlisted types an explicit default to sit beside. I won't introduce constants or an enum. alertType is a public int that callers stage before showing the dialog, and those values must keep meaning what they mean now.

Behaviour has to stay identical. The outer contentView null check stays around the onCreate switch. Case 2 still makes successFrame visible and starts getAnimations().get(0) on maskLeft and get(1) on maskRight. Case 3 still sets the red button background and shows warningFrame. Case 4 keeps the null check on customImage and customDrawable, now reading the field directly instead of through a copied local. Case 5 still hides confirmButton. Every case ends in break, so nothing falls through, and the default does nothing, as the old cascade did for 0 or 6. In onStart, modalIn still starts first. Case 2 declares successTick and animation inside the switch, which compiles because no other case uses those names. Dropping the self-assignments leaves alertType and customDrawable unchanged. The Drawable import is still needed for the field.

Some examples. With alertType 4 and a drawable staged, the old code falls through the first three negated tests into the inner else and shows customImage. The new code goes to case 4 and does the same. With alertType 6, the old code passes all four negated tests, fails type == 5 and does nothing; the new code lands in the default and also does nothing. With alertType 2, onStart resets successTick.T and U, schedules the tick after 100 ms for 750 ms, and rotates maskRight, both before and after. For type 3 it starts only modalIn.

A test should show each alertType value from 0 to 6 and check which frame becomes visible and whether confirmButton is hidden or recoloured. It should also check that onStart starts errorFrameIn and errorXIn only for type 1, and the tick animation only for type 2.

@@ -203,41 +203,37 @@
             this.confirmButton.setText(confirm);
         }
 
-        int type = this.alertType;
-        this.alertType = type;
-        // Unlisted types, e.g. 0 or 6, leave every icon frame and button as the layout defines
-        // them.
         if (this.contentView != null) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                this.confirmButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Drawable drawable = this.customDrawable;
-                            this.customDrawable = drawable;
-                            if (this.customImage != null && drawable != null) {
-                                this.customImage.setVisibility(View.VISIBLE);
-                                this.customImage.setImageDrawable(this.customDrawable);
-                            }
-                        }
-                    } else {
-                        // The default type 3 recolours the confirm button and shows the warning
-                        // frame.
-                        this.confirmButton.setBackgroundResource(e23.red_button_background);
-                        this.warningFrame.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            switch (this.alertType) {
+                case 1:
+                    this.errorFrame.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
                     this.successFrame.setVisibility(View.VISIBLE);
                     // Needs successMaskLayout to hold at least two animations; index 0 drives the
                     // left mask and index 1 the right.
                     this.maskLeft.startAnimation(this.successMaskLayout.getAnimations().get(0));
                     this.maskRight.startAnimation(this.successMaskLayout.getAnimations().get(1));
-                }
-            } else {
-                this.errorFrame.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    // The default type 3 recolours the confirm button and shows the warning
+                    // frame.
+                    this.confirmButton.setBackgroundResource(e23.red_button_background);
+                    this.warningFrame.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    if (this.customImage != null && this.customDrawable != null) {
+                        this.customImage.setVisibility(View.VISIBLE);
+                        this.customImage.setImageDrawable(this.customDrawable);
+                    }
+                    break;
+                case 5:
+                    this.confirmButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unlisted types, e.g. 0 or 6, leave every icon frame and button as the
+                    // layout defines them.
+                    break;
             }
         }
     }
@@ -247,21 +243,26 @@
         // onStart runs each time the dialog is shown, so the entry animations replay on every
         // show.
         this.contentView.startAnimation(this.modalIn);
-        if (this.alertType == 1) {
-            this.errorFrame.startAnimation(this.errorFrameIn);
-            this.errorX.startAnimation(this.errorXIn);
-        } else if (this.alertType == 2) {
-            SuccessTickView successTick = this.successTick;
-            successTick.T = 0.0F;
-            successTick.U = 0.0F;
-            successTick.invalidate();
-            Animation animation = new DialogAnimation(successTick, 0);
-            ((DialogAnimation) animation).setDuration(750L);
-            ((DialogAnimation) animation).setStartOffset(100L);
-            // The tick waits 100 ms and runs for 750 ms, ending 850 ms after onStart, while the
-            // bow rotation on the right mask starts at once.
-            successTick.startAnimation(animation);
-            this.maskRight.startAnimation(this.successBowRotate);
+        switch (this.alertType) {
+            case 1:
+                this.errorFrame.startAnimation(this.errorFrameIn);
+                this.errorX.startAnimation(this.errorXIn);
+                break;
+            case 2:
+                SuccessTickView successTick = this.successTick;
+                successTick.T = 0.0F;
+                successTick.U = 0.0F;
+                successTick.invalidate();
+                Animation animation = new DialogAnimation(successTick, 0);
+                ((DialogAnimation) animation).setDuration(750L);
+                ((DialogAnimation) animation).setStartOffset(100L);
+                // The tick waits 100 ms and runs for 750 ms, ending 850 ms after onStart, while
+                // the bow rotation on the right mask starts at once.
+                successTick.startAnimation(animation);
+                this.maskRight.startAnimation(this.successBowRotate);
+                break;
+            default:
+                break;
         }
     }
 
